Search results can end up belonging to a different query than the one the user is looking at. When a new search starts, or the field is emptied, requests from the earlier search keep running and can still deliver their pages and send a results-viewed event. Asking for more results just after typing can also append a page of the new query to the old list. Only the current search should fill the list or report viewed results, and a request for more results of any other search should be ignored. Tap and no-results events should carry the query that was actually searched.

The root of the problem is that a search has no identity in this class. `loadInitially` calls `viewModelScope.launch` and forgets the coroutine, and its own comment says that it does not cancel earlier loads. `loadMore` does the same. Every load therefore lives as long as the ViewModel, whatever has happened to the search field in the meantime, and all of them write to the one `searchPaginatedSource`.

The simplest failure is emptying the field. The `onEach` block calls `searchPaginatedSource.clear()` as soon as the text is empty, but it does nothing about a request that is already under way. Suppose the user searches "pizza" and empties the field while `fetchListRestaurantsFilter` is still waiting. The source is cleared, then the fetch returns, and the lambda hands its slugs to the source. Unless the source itself discards late pages, the user sees pizza restaurants under an empty field.

The second failure is two searches that overlap. If "piz" is searched and "pizza" follows more than 300 ms later, both refreshes can be in flight together. When the answer for "piz" arrives last, nothing in the lambda notices that it is out of date. Both loads also send `Event.SearchResultViewed`, so the analytics claim that the user viewed results for "piz", although that search has been superseded.

The third failure is in `loadMore`. It accepts any city and query and appends without a refresh. The debounce leaves a window of 300 ms in which the field already holds new text while the list still shows the old search. If the screen passes the text from the field, which is probably so, scrolling in that window appends a page for "pizza h" to the results for "pizza". The comment asks the caller to pass the current search, but nothing enforces it.

The same window distorts two other events. `onNoResultsStateChanged` and `onRestaurantClicked` both read `searchState.text` at call time. With results for "pizza" on screen and "pizza h" just typed, a tap is recorded with `search_query` set to "pizza h", a query that has not been sent. Once the class knows which search is current, the events can use that search's query, and "pizza" is recorded instead.

So I want one object that stands for the current search. `ActiveSearch` holds the city slug, the query and a `Job` that is the parent of every load belonging to that search. `startSearch` ends the previous search and installs a new one, and `endSearch` cancels the job and sets `activeSearch` to null. Both the refresh and the later pages are launched with `search.job`, so one `cancel()` stops all of them.

Collecting the debounced queries with a latest-style operator looks shorter, but it would not be enough. It would cancel an older refresh only when the next debounced value arrives, so emptying the field would still leave a gap of 300 ms, and the loads that `loadMore` starts would not be covered at all. Keeping a single `Job` for the most recent load is no better, because a refresh and several page requests can belong to the same search. Cancelling one page request whenever another arrives could also keep a scrolling list from ever finishing a page.

The parent is a `SupervisorJob` whose own parent is the job found in `viewModelScope.coroutineContext`. That keeps the present lifetime, because clearing the ViewModel still cancels everything. It also keeps loads independent of each other, so a failed page request does not cancel the other loads of the same search. A plain `SupervisorJob()` without a parent would be a mistake here, since passing it to `launch` would detach the loads from the ViewModel.

Cancellation alone has one weak point. If `fetchListRestaurantsFilter` catches broadly and turns a cancellation into an ordinary error result, the lambda would carry on and return that error to the source. I therefore call `search.job.ensureActive()` directly after the fetch in both methods, before the result is examined. In `loadInitially` I call it again after `getRestaurantsBySlugList`, immediately before the event is tracked, because the search may end during that second lookup.

In `loadMore` I compare the arguments with the current search and return when they differ or when there is no current search. Ignoring such a call is safe for the list, because a city or query that differs from the active one means that a new search is about to start or that the field has been emptied. For example, `loadMore("warsaw", "pizza h")` while "pizza" is active in "warsaw" launches a load today and does nothing afterwards. `loadMore("warsaw", "pizza")` in the same situation still fetches the next page.

In the `onEach` block the order matters: `endSearch()` comes before `searchPaginatedSource.clear()`, so the search is already cancelled when the source is cleared. The first value of the flow is normally the empty string, and then `activeSearch` is null and `endSearch()` has nothing to do. The property is declared next to `searchState`, which puts it ahead of the collection that uses it, because a coroutine on the main dispatcher may begin to run while the object is still being constructed.

For the two events I use the active query and fall back to the field's text when there is no active search. After the field is emptied the fallback gives the empty string, which is what is logged now. If the user types again before the debounce has passed, the fallback also gives the same value as today. The names of the events and of their parameters do not change, and neither does `SearchUiState`, which `SearchScreen` takes as its argument.

One assumption still has to be checked: how the paginated source reacts when a `load` call is cancelled. A cancelled load must not write an error or loading status over the state of the search that follows it, and a refresh must be accepted even if the cancelled load left a loading status behind. The source probably behaves this way, since overlapping refreshes already occur, but I want to confirm it before relying on it.

Tests should use a fetch that can be held open. One test empties the field while "pizza" is waiting, releases the fetch, and expects no items and no `SearchResultViewed` event. Another starts "piz" and then "pizza", answers them in reverse order, and expects only the slugs and the event of "pizza". A third calls `loadMore` with a query that is not active and expects no fetch, then calls it with the active one and expects the next page. A last one types further text after a search, taps an item before the debounce passes, and expects `search_query` to be the searched text.

@@ -14,6 +14,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,10 +64,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Read through snapshotFlow in init, read at call time by the analytics methods, and emptied
-     * by clearQuery.
+     * Read through snapshotFlow in init and emptied by clearQuery. The analytics methods read it
+     * only while there is no active search.
      */
     val searchState = TextFieldState()
+
+    /**
+     * The search whose pages may fill searchPaginatedSource, or null before the first search and
+     * after the field has been emptied. It trails searchState by the debounce. It is declared
+     * before init, because the pipeline started there already uses it.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * flatMapLatest cancels the previous slug lookup when a new paging state arrives. Restaurants
@@ -129,7 +139,11 @@
             searchQueryFlow.onEach {
                 // This runs before the debounce, so emptying the field clears the results at once.
                 // The empty query is then filtered out below and sends no request.
-                if (it.isEmpty()) searchPaginatedSource.clear()
+                if (it.isEmpty()) {
+                    // Running loads are cancelled first, so that none of them refills the list.
+                    endSearch()
+                    searchPaginatedSource.clear()
+                }
             },
             ::Pair,
         ).debounce(300L)
@@ -145,19 +159,46 @@
     }
 
     /**
-     * refresh = true restarts paging. Each call launches its own coroutine, and this method does
-     * not cancel earlier loads.
+     * Ends the previous search and makes the given one active. The new job is a child of the
+     * viewModelScope job, so clearing the ViewModel still cancels every load. It is a supervisor,
+     * so a failed load does not cancel the other loads of the same search.
+     */
+    private fun startSearch(citySlug: String, query: String): ActiveSearch {
+        endSearch()
+        return ActiveSearch(
+            citySlug = citySlug,
+            query = query,
+            job = SupervisorJob(parent = viewModelScope.coroutineContext[Job]),
+        ).also { activeSearch = it }
+    }
+
+    /**
+     * Cancels all loads of the active search, both the initial one and those from loadMore.
+     */
+    private fun endSearch() {
+        activeSearch?.job?.cancel()
+        activeSearch = null
+    }
+
+    /**
+     * refresh = true restarts paging. Each call starts a new active search, which cancels the
+     * loads of the previous one.
      */
     private fun loadInitially(citySlug: String, query: String) {
-        viewModelScope.launch {
+        val search = startSearch(citySlug, query)
+        viewModelScope.launch(search.job) {
             // The lambda receives the page to fetch and returns a Result that wraps the slugs for
             // that page.
             searchPaginatedSource.load(refresh = true) { page ->
-                when (val result = fetchListRestaurantsFilter(
+                val result = fetchListRestaurantsFilter(
                     citySlug = citySlug,
                     query = query,
                     page = page
-                )) {
+                )
+                // The fetch may turn a cancellation into an ordinary Result, so an ended search
+                // is stopped here before it can deliver anything.
+                search.job.ensureActive()
+                when (result) {
                     is Result.Loading -> Result.Loading
                     is Result.Success -> {
                         // This holds a list of slugs, some of which may be null.
@@ -167,6 +208,9 @@
                             // null restaurant is logged with an empty id and slug at its index.
                             getRestaurantsBySlugList(this)
                         }.also { restaurants ->
+                            // The search may have ended during the lookup above. Its results are
+                            // then never shown and must not be logged as viewed.
+                            search.job.ensureActive()
                             eventLogger.track(
                                 event = Event.SearchResultViewed,
                                 providers = listOf(EventProvider.Amplitude),
@@ -199,17 +243,23 @@
     }
 
     /**
-     * Appends the next page without refresh. The caller must pass the city and query of the
-     * current search, and no SearchResultViewed event is sent here.
+     * Appends the next page without refresh. The call is ignored unless the city and query are
+     * those of the active search, because the page would otherwise be appended to the results of
+     * another search. This happens when the field has changed but the debounce has not passed yet.
+     * No SearchResultViewed event is sent here.
      */
     fun loadMore(citySlug: String, query: String) {
-        viewModelScope.launch {
+        val search = activeSearch?.takeIf { it.matches(citySlug, query) } ?: return
+        viewModelScope.launch(search.job) {
             searchPaginatedSource.load { page ->
-                when (val result = fetchListRestaurantsFilter(
+                val result = fetchListRestaurantsFilter(
                     citySlug = citySlug,
                     query = query,
                     page = page
-                )) {
+                )
+                // As in loadInitially, an ended search must not deliver its page.
+                search.job.ensureActive()
+                when (result) {
                     is Result.Loading -> Result.Loading
                     is Result.Success -> Result.Success(result.data.mapData { slugs -> slugs.filterNotNull() })
                     is Result.Error -> Result.Error(result.error)
@@ -219,14 +269,20 @@
     }
 
     /**
-     * Logs the query that is in the field when this is called.
+     * The query of the active search. The field may already hold newer text that has not been
+     * searched yet, so its text is used only when there is no active search.
+     */
+    private fun searchedQuery(): String = activeSearch?.query ?: searchState.text.toString()
+
+    /**
+     * Logs the query that was searched, which can differ from the text now in the field.
      */
     fun onNoResultsStateChanged() {
         eventLogger.track(
             event = Event.NoSearchResults,
             providers = listOf(EventProvider.Amplitude),
             parameters = mapOf(
-                "search_query" to searchState.text.toString(),
+                "search_query" to searchedQuery(),
             ),
         )
     }
@@ -242,9 +298,22 @@
                 "restaurant_id" to item.id,
                 "restaurant_slug" to item.slug,
                 "restaurant_position" to position,
-                "search_query" to searchState.text.toString(),
+                "search_query" to searchedQuery(),
             ),
         )
+    }
+
+    /**
+     * A search that has been sent. job is the parent of every load that belongs to it, so
+     * cancelling job stops the initial load and all further pages together.
+     */
+    private class ActiveSearch(
+        val citySlug: String,
+        val query: String,
+        val job: Job,
+    ) {
+        fun matches(citySlug: String, query: String): Boolean =
+            this.citySlug == citySlug && this.query == query
     }
 
     /**
